A treasure box that flies off the screen without being tapped always comes back ten seconds later, and keeps doing so for as long as the player ignores it. The timer setting callers have today covers only the first delay and the regular period, so neither the short wait nor the endless repetition can be tuned.

Let callers choose how long the short wait is and how many quick returns may follow in a row before the box rests for a full period, counted from its last exit. A reported tap should start that count afresh. Callers who set nothing must see today's behaviour.

When the box has slid past the left edge and nobody has tapped it, act() writes 10 * 1000 into delay, stamps time with the web clock and returns. The check further down then shows the box once the clock reaches time + delay. So an ignored box is always due ten seconds after it leaves, and nothing in that branch remembers how often this has already happened.

That is the gap I want to close. A player who is not interested gets the box back after ten seconds, then again after the next ten, without end, and the regular period never comes into play for as long as the box goes untapped. setTimer cannot help, because it only stores delay and period, and the unclicked exit overwrites delay with the literal whatever the caller chose.

Two values have to be open to callers: the length of the short wait and the number of quick returns allowed in a row. I put both in one setter, setRetry, because a limit without a wait, or a wait without a limit, describes only half of the behaviour. The fields start at 10 * 1000 and at RETRY_FOREVER, so a menu that never calls the setter keeps the current schedule exactly.

I considered widening setTimer with more parameters. That would either break its callers or leave two versions of a method whose delay already has a slippery meaning, since it is the wait until the next showing and gets replaced as the schedule moves on. The short wait is a lasting setting, so it deserves its own field, retryDelay, instead of sharing delay. Another option is a wait that grows with every miss, but that needs a growth rule and a ceiling, and a plain count is easier for a caller to reason about.

The decision itself goes into a small private method, scheduleAfterMiss, which act() calls where the literal stands now. While quick returns are left, it raises missed and sets delay to retryDelay. Once they are used up, it puts missed back to zero and sets delay to period. In both cases it stamps time with the web clock, so the wait always runs from the moment the box leaves the screen.

Counting the long wait from the exit is deliberate. I could leave time at the moment of the last showing, which is how the comment in act() describes the ordinary period, but then the crossing eats into the rest. With a short period the box could come back sooner after the limit than after an ordinary quick return, which defeats the point. Counted from the exit, the rest is always one whole period.

Take a box that leaves untapped when the web clock reads 1000000. Under the present lines delay becomes 10000, and the box is due at 1010000. If it leaves again at 1050000 it is due at 1060000, and the pattern repeats for every later exit. With the default settings the new lines give the same two due times: maxRetries is negative, so the first half of the condition always holds and retryDelay is 10000.

Now let the caller choose a 20 second wait and two quick returns, with a period of 300000. The exit at 1000000 makes missed 1 and the box due at 1020000. An exit at 1050000 makes missed 2 and the box due at 1070000. At an exit at 1100000 the test 2 < 2 fails, so missed goes back to 0 and the box is due at 1400000. The round therefore has three showings, the scheduled one and two quick returns, and the next round starts with a clean count.

The edges of the limit follow from the strict comparison. A limit of zero means 0 < 0 fails on the first miss, so the box always rests for a full period. Any negative number means no limit, not only the named constant. The count also rises while there is no limit, so setRetry sets it back to zero; otherwise a caller who introduces a limit late could find it already exhausted by earlier misses. A wait that is already running is left alone, and the new values apply from the next exit. I do not validate the arguments, which matches setTimer.

A tap ends a run of misses, so setClick(true) clears the count as well. The menu calls setClick(true) and then stopAnimation() when it handles a tap, so this needs no change on its side. setClick(false) leaves the count alone, because it reports no tap. While isClick is true, act() takes the other branch and the quick returns play no part, which is already so today. I leave the lifetime of that flag untouched; when exactly it drops again still has to be checked before anyone relies on quick returns straight after a tap.

Two comments need attention. The opening comment lists the fields that drive the schedule and the setters callers use, so it has to mention the new ones. The worked example in act() says that the wait is cut to 10 * 1000 after an unclicked exit, which stops being true for every caller. I rewrite it around retryDelay and add the case with a limit, since that is the part a later reader is most likely to get wrong by one.

A test would need a controllable web clock and probably some stand-in for the textures and the task data. It should pin the default first: several untapped exits in a row, each followed by a ten second wait. Then it should cover a limit of two, with the long wait falling on the third exit and a short one again on the fourth, a limit of zero, and a tap between misses. For the tap case, setClick(false) has to follow setClick(true), so that the next exit counts as a miss again.

@@ -1,9 +1,11 @@
 /*
  * Runs a treasure box with flapping wings that enters at the right screen edge, flies left off the
  * screen and returns on a timer read from LYGameTaskManager.getWebTime(). act() drives the
- * schedule through the shared fields time, delay, period and isClick. showAnimation resets the box
- * and starts the flight, and stopAnimation clears every action and parks the box just past the
- * right edge. Callers change the timing through setTimer and report taps through setClick.
+ * schedule through the shared fields time, delay, period and isClick, and scheduleAfterMiss picks
+ * the wait after an untapped flight from retryDelay, maxRetries and missed. showAnimation resets
+ * the box and starts the flight, and stopAnimation clears every action and parks the box just past
+ * the right edge. Callers change the timing through setTimer and setRetry and report taps through
+ * setClick.
  */
 package com.jalbero.buttons;
 
@@ -31,6 +33,24 @@
     private long delay = 60 * 1000;//1分钟
     private long period = 300 * 1000;//5分钟
     private boolean isClick = false;//是否点击过宝箱
+
+    /**
+     * Limit for setRetry that lets an ignored box keep coming back after the short wait.
+     */
+    public static final int RETRY_FOREVER = -1;
+    /**
+     * The wait after the box leaves the screen unclicked, as long as quick returns are left.
+     */
+    private long retryDelay = 10 * 1000;//10秒
+    /**
+     * How many quick returns may follow each other before the box rests for a full period. A
+     * negative value means no limit.
+     */
+    private int maxRetries = RETRY_FOREVER;
+    /**
+     * Quick returns already used since the last tap, full rest or setRetry call.
+     */
+    private int missed = 0;
 
     public TreasureBoxGroup(){
 
@@ -79,8 +99,7 @@
 
             stopAnimation();
             if (!isClick) {
-                delay = 10 * 1000;//设置10秒后再次出现
-                time = LYGameTaskManager.getWebTime();
+                scheduleAfterMiss();
                 return;
             }
             else{
@@ -94,7 +113,10 @@
         }
         // Example with the 300 * 1000 period: a box shown at T sets delay = period, so it appears
         // again at T + 300000 on the web clock. If it leaves the screen unclicked first, the wait
-        // is cut to 10 * 1000.
+        // is counted from that moment instead: retryDelay while quick returns are left, which is
+        // 10 * 1000 unless setRetry changed it, and a full period once they are used up. With
+        // setRetry(20 * 1000, 2) a box nobody taps returns 20 s after its first and second exits
+        // and 300 s after its third, and then the count starts over.
         if (LYGameTaskManager.getWebTime() >= time + delay){//延迟时间到后出现
 
             stopAnimation();
@@ -109,14 +131,49 @@
         this.period = period;
     }
 
+    /**
+     * Sets how an ignored box comes back. The values apply from the next time the box leaves the
+     * screen unclicked; a wait that is already running is not changed. The count of quick returns
+     * starts over.
+     *
+     * @param retryDelay the short wait in milliseconds, counted from the exit
+     * @param maxRetries the number of quick returns in a row before the box rests for a full
+     *                   period; 0 for none, RETRY_FOREVER for no limit
+     */
+    public void setRetry(long retryDelay, int maxRetries){
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
+        missed = 0;
+    }
+
     public void setClick(boolean click) {
         isClick = click;
+        if (click) {
+            missed = 0;//点击后重新计数
+        }
     }
 
     private void showAnimation(){
         stopAnimation();
         reset();
         startAnimation();
+    }
+
+    /**
+     * Picks the wait after the box has left the screen unclicked: the short one while quick
+     * returns are left, otherwise a full period, after which a new round of quick returns begins.
+     * Both are counted from now, so the time spent crossing the screen never shortens the rest.
+     */
+    private void scheduleAfterMiss(){
+        if (maxRetries < 0 || missed < maxRetries) {
+            missed++;
+            delay = retryDelay;
+        }
+        else{
+            missed = 0;
+            delay = period;
+        }
+        time = LYGameTaskManager.getWebTime();
     }
 
     private void wingAnimation(Image image, int direction){
